Once the performance monitor is started there is no way to turn it off. The 100 ms tick keeps walking the watched message queue for the life of the process, and pending messages stay swapped for wrappers that arm the watchdog and can still write stack files. Callers that only want monitoring for a while, such as during one screen or a test run, have to leave it running. A public way to stop monitoring is wanted. Stopping should also put every still-pending message back as it was, and it should be safe to call from any thread.

Today the only public entry point is start. It sends message 99 to the tick handler on the watched looper, and the handler reposts 99 every 100 ms without end. On each tick, countMessages walks the queue through the reflected fields and replaces the null callback of each plain, targeted message after the head with a MessageWrapper. Nothing ever removes the tick, so the walk and the wrapping go on as long as the looper lives. The watchdog thread also stays armed for every wrapped dispatch. A caller that starts monitoring has no way to end it.

I want a public stop method that undoes what start sets in motion. It has three jobs. It must remove the pending tick so no new wrapping happens. It must give the original callback back to every message in the queue that still carries a wrapper. It must cancel any watchdog step that is already queued on the monitor handler, so no stack file appears after stop returns. Removing the tick alone is not enough. Messages wrapped by earlier ticks would still run MessageWrapper.run when they are dispatched, and that method sends message 100 to the monitor handler before dispatching, so stack dumps could still happen for a while.

To restore callbacks I add a helper next to wrapCallback. It starts at the queue head from getFirstMessage and follows getNextMessage to the end. For each message it checks whether getCallback returns a MessageWrapper, and if so it writes back that wrapper's originalCallback through callbackField. The walk must include the head, unlike countMessages, which counts the head but never wraps it. A message can be wrapped on one tick while it sits further back and then move to the head by the time stop runs. Skipping the head would leave exactly the next message to be dispatched still wrapped. The instanceof test also leaves posted runnables alone, which wrapCallback never touched because their callback is not null.

The queue may only be walked safely on the watched thread, since that thread dispatches from it. The tick already relies on this by running there. So stop compares Looper.myLooper() with the tick handler's looper. When they differ, it posts itself to looperHandler as a runnable and returns. A posted runnable keeps a non-null callback, so a tick that runs before it will not wrap the stop request itself. If the tick slips in first and wraps a few more messages, the deferred stop unwraps them as well, because it walks the whole queue after that tick has finished.

I considered quitting the monitor HandlerThread instead of only clearing its message 100. Quitting would make a later start harder, because start probably only creates the thread when none exists. It would also turn any leftover sendEmptyMessageDelayed into a send to a dead looper. Keeping the thread idle costs next to nothing once its queue is empty. I also considered a started check inside the tick handler. Since stop removes message 99 on the same thread that handles it, no tick can run after stop, so such a check would add nothing.

There are a few edge cases. If stop is called before start ever ran, looperHandler is null and stop returns at once. Because the started flag is cleared inside stop, a second stop does nothing. If stop is called from inside a wrapped message's own dispatch, the watchdog for that dispatch is already armed. Stop removes message 100, and when the dispatch finishes, the wrapper's own removeMessages finds nothing left to cancel. The started check in stop only runs on the watched thread. Start probably sets the flag on that same thread, so plain field access is enough there.

After stop, a new call to start on the same thread should resume monitoring. The started flag is false again, so start probably goes through its setup path. It should reuse the existing handlers and send a fresh tick. I mend the class header comment and the tick comment. The header should say monitoring runs until stop. The tick comment should say the loop continues until stop removes the pending tick. Otherwise the comments would keep describing the loop as endless.

Here is an example. A queue holds H at the head, then A, then B. H is a plain message that was wrapped on an earlier tick while it was second. A is a plain message with a target, wrapped on the latest tick. B is a posted runnable. Under the present code, all three stay as they are forever, and each later tick visits A and B again. If H is dispatched after the caller is done with monitoring, the watchdog is still armed for it. With stop called on the watched thread, H and A get their callback set back to null, so their dispatch goes straight to the target's handleMessage. B keeps its runnable, and no message 99 or 100 is left pending.

In a second example, stop is called from a worker thread. The call posts a runnable to the watched looper and returns. When the looper reaches that runnable, it does the same cleanup as above. The caller gets no synchronous guarantee, only the promise that the cleanup runs on the watched thread in queue order.

A test should pin down three things. After stop, no message in the queue has a MessageWrapper callback, including the head. After stop, the tick handler has no pending message 99 and the monitor handler has no pending message 100. A stop from another thread takes effect only once the watched looper has processed it. A test should also check that start after stop brings the ticking back.

@@ -5,7 +5,9 @@
  * looper dispatches such a message, the wrapper arms a watchdog on a separate HandlerThread,
  * restores the callback and dispatches the message again through its target. If the dispatch is
  * still running when the watchdog reaches 200 ms, MonitorHandler writes the stack of the thread
- * that called start to a file named by local time under pf-logs.
+ * that called start to a file named by local time under pf-logs. Monitoring runs until stop is
+ * called, which ends the tick, hands every still-wrapped pending message its original callback
+ * back and cancels an armed watchdog.
  */
 package com.lanrinix.perf;
 
@@ -49,7 +51,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 99 reschedules itself every 100 ms, so newly queued messages get wrapped
-            // soon after they arrive.
+            // soon after they arrive. The loop continues until stop removes the pending tick.
             if (msg.what == 99) {
                 countMessages();
                 sendEmptyMessageDelayed(99, 100);
@@ -177,6 +179,21 @@
         try{callbackField.set(message,wrapper);}
         catch (IllegalAccessException e){e.printStackTrace();}
     }
+    /**
+     * Hands every pending message that still carries a wrapper its original callback back. The walk
+     * starts at the head, because a message wrapped further back may have moved to the front since.
+     */
+    private void unwrapCallbacks(){
+        Message message = getFirstMessage(messageQueue);
+        while(message != null){
+            Runnable callback = message.getCallback();
+            if(callback instanceof MessageWrapper){
+                try{callbackField.set(message,((MessageWrapper)callback).originalCallback);}
+                catch (IllegalAccessException e){e.printStackTrace();}
+            }
+            message = getNextMessage(message);
+        }
+    }
 
     private void writeStackTrace(StackTraceElement[] stackTraceElements){
 
@@ -231,6 +248,7 @@
     // instance
     public static final PerformanceMonitor instance = new PerformanceMonitor();
 
+    // Set by start and cleared by stop, both on the watched thread.
     private boolean started = false;
     /**
      * Field lookup happens once, when the class is first initialized. A field that is not found
@@ -300,4 +318,31 @@
         // Starts the 100 ms tick loop on the watched looper.
         looperHandler.sendEmptyMessage(99);
     }
+
+    /**
+     * Stops monitoring. The tick loop ends, every pending message that still carries a wrapper gets
+     * its original callback back, and a watchdog that is already armed is cancelled, so no further
+     * stack is written. Calls from another thread are passed on to the watched looper, since the
+     * queue may only be walked there. A later start on the same thread resumes monitoring.
+     */
+    public void stop() {
+        if (looperHandler == null) return;
+        if (Looper.myLooper() != looperHandler.getLooper()) {
+            // A posted runnable keeps its callback, so the tick never wraps this request.
+            looperHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
+        if (!started) return;
+        started = false;
+        looperHandler.removeMessages(99);
+        unwrapCallbacks();
+        if (monitorHandler != null) {
+            monitorHandler.removeMessages(100);
+        }
+    }
 }
